The font picker shows fonts in whatever order the font loader returns them. It shows one row per loaded font even when several fonts carry the same name. The reading settings store only the font's name, so those duplicate rows look identical and cannot be told apart. With a long list, the font marked as active may also sit below the visible part of the popup.

The picker should instead:
- list fonts alphabetically, ignoring case, after the system font;
- show each font name once;
- open scrolled so the active row is visible.

Picking a row must still return the matching font.

Today createContentView takes the result of FontLoader.listFonts() as it comes and stores it straight into fontList. It builds one row per entry after the leading system-font row, and hands the same list to the adapter. Nothing puts the fonts in order. Whatever order the loader produces, probably directory or registration order, is the order the user sees. That is fine for three fonts and awkward for thirty.

The loop that finds the active font compares each name with getFont_family_name() using equals and never breaks. The comment above it says that when several fonts share the configured name, the last one wins. So duplicate names are already a known situation. They produce rows with the same title. The settings remember only the name, so whichever of the duplicates the user picks, the reader probably resolves it by name and cannot tell them apart. The extra rows are noise, and the active mark lands on only one of them.

The third gap is that the active row is marked with setActiveItem but never brought into view. The RecyclerView starts at the top, so a font near the end of a long list is marked without the user seeing the mark.

I want one place that turns the loaded list into the list the popup shows. That place is a method that takes the loaded fonts and returns a new list. It sorts by name and keeps one font per exact name. createContentView then assigns its result to fontList instead of the raw loader result. Because fontList stays the single list that the rows, the adapter and internalClickListener all use, the position shift described in the header comment still holds. Row 0 is the system font and row n is fontList entry n-1. The click listener needs no change, and its existing comment about three fonts and positions 3 and 4 stays true.

The alternative would be to sort only the row items and keep fontList in loader order. Then the adapter, which probably uses the font list by position for previews, and the click mapping would disagree with the rows. Sorting the list itself avoids that. Another option is to sort in place with Collections.sort on the loader's list. I copy into a new ArrayList first, because listFonts() may well hand back a shared or cached list that other code relies on. Changing its order behind the loader's back would be a surprise.

For ordering I compare names with compareToIgnoreCase, so "arial" sits next to "Arial Black" rather than after every capitalised name. Names that differ only in case compare equal that way. For those I fall back to plain compareTo, so the result does not depend on loader order. Names that are exactly equal still compare as zero. Collections.sort is stable, so equal names keep their loader order. The dedupe pass keeps the first one it sees by adding each name to a HashSet and skipping names that are already present.

The dedupe is by exact name, not by case-folded name. The active-font match uses equals, and the stored setting is an exact string. Folding case there would risk dropping a font that the settings name exactly. Keeping the first duplicate rather than the last is a deliberate choice. With only one font per name, the "last one wins" note on the loop becomes meaningless, and I replace it with a note that at most one font can match.

An example shows the effect. Suppose the loader returns fonts named Serif, arial, Lora and Serif, in that order, and the setting is Serif. Today the rows are system font, Serif, arial, Lora, Serif. The loop sets actIndex to 3, the last match, so row 4 is marked. Clicking row 1 gives the first Serif bean and clicking row 4 gives the second. With the new list, sorting gives arial, Lora, Serif, Serif, and dedupe leaves arial, Lora, Serif. The rows become system font, arial, Lora, Serif. actIndex becomes 2, row 3 is marked, and the popup scrolls to row 3. Clicking row 3 gives fontList.get(2), which is the first Serif bean from the loader.

A second example: with no font matching the setting, actIndex stays -1. The system-font row 0 is marked as before, and scrolling to row 0 is a no-op at the top of the list.

For the scroll, I keep 1 + actIndex in a local activeRow. It feeds both setActiveItem and a scrollToPosition call on the RecyclerView right after setAdapter. scrollToPosition before the first layout is recorded as a pending position and applied when the LinearLayoutManager lays out. It moves only as far as needed to make the row visible, which is what I want. A smooth scroll would animate on every open and adds nothing. The arithmetic is unchanged from today: a match at index 2 still marks row 3.

Edge cases follow. An empty loader list gives an empty prepared list, only the system-font row, and activeRow 0. A font with a null name already throws at font.getName().equals in the current loop. The comparator would throw the same way, so this does not make things worse, and guarding that is not the point here. If listFonts() can return null, the current loop already fails on it. The copy fails at the same spot, so behaviour there is unchanged.

Several things change for callers. The order of rows and of the public fontList changes. Duplicate-named fonts collapse to the first one, so the FontBean passed to the listener for a duplicate name is always that first bean. The position passed alongside it refers to the sorted row. As far as I know, the only user constructs the popup in TextSettingsFragment and sets a click listener. That listener probably reacts to the bean's name, so it should be unaffected, though that is worth checking. The new method and comparator are public only so they can be tested. Nothing existing is renamed.

The header comment says the popup lists each font from FontLoader, and the fontList javadoc says only that it follows the row order and is given to the adapter. Both become incomplete, so I update them to mention sorting, one entry per name and the scroll. I also need imports for Collections, Comparator, HashSet and Set.

A test should pin down several things:
- mixed-case names sort case-insensitively;
- names differing only in case come out in a fixed order regardless of input order;
- exact duplicates collapse to the first loaded bean;
- the input list is left untouched;
- the returned list's index plus one matches the row the click listener resolves, for example that position 3 with the list above yields the Serif bean.

@@ -1,6 +1,7 @@
 /*
- * Lists the system font followed by each font from FontLoader, marks the one named in the reading
- * settings as active, and reports the user's pick. createContentView keeps the loaded list in
+ * Lists the system font followed by the fonts from FontLoader, sorted by name without regard to
+ * case and with one row per name, marks the one named in the reading settings as active, scrolls
+ * that row into view, and reports the user's pick. createContentView keeps the prepared list in
  * fontList, so row positions are shifted by one against it: row 0 is the system font and row n is
  * fontList entry n-1. internalClickListener undoes that shift, hands the caller the FontBean, or
  * null for the system font, and dismisses.
@@ -28,7 +29,11 @@
 import com.welrelor.reader.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字体选择器
@@ -39,7 +44,8 @@
     public ItemClickListener clickListener;
     public PopupFontListAdapter adapter;
     /**
-     * Same order as the rows after the first; it is also given to the adapter.
+     * Same order as the rows after the first; it is also given to the adapter. Built by
+     * prepareFontList, so it is sorted by name and holds each name once.
      */
     public List<FontBean> fontList;
 
@@ -63,7 +69,7 @@
         GradientDrawable drawable = (GradientDrawable) recyclerView.getBackground();
         drawable.setColor(bkgColor);
 
-        fontList = FontLoader.listFonts();
+        fontList = prepareFontList(FontLoader.listFonts());
         List<CheckListItemBean> items = new ArrayList<>();
         items.add(createListItem(MiscUtils.getString(R.string.system_font)));
         int index = 0;
@@ -71,7 +77,7 @@
         // If no font name matches the reading settings, actIndex stays -1 and the system-font row
         // is marked active.
         String fontFamilyName = EpubReaderActivity.getInstance().getReadingSettings().getFont_family_name();
-        // There is no break, so if several fonts share the configured name the last one wins.
+        // Names in fontList are unique, so at most one font can match the configured name.
         for (FontBean font : fontList) {
             if (font.getName().equals(fontFamilyName)) {
                 actIndex = index;
@@ -83,13 +89,17 @@
         adapter.addAll(items);
         // Adds one for the system-font row: a match at fontList index 2 marks row 3, and no match
         // gives row 0.
-        adapter.setActiveItem(1 + actIndex);
+        int activeRow = 1 + actIndex;
+        adapter.setActiveItem(activeRow);
         adapter.setTextColor(textColor);
         adapter.setLineColor(lineColor);
         adapter.setFontList(fontList);
         adapter.setOnItemClickListener(internalClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // With many fonts the active row may lie below the visible part of the popup, so bring it
+        // into view before the first layout.
+        recyclerView.scrollToPosition(activeRow);
 
         return recyclerView;
     }
@@ -100,6 +110,39 @@
         item.setChecked(false);
         return item;
     }
+
+    /**
+     * Returns a new list with the loaded fonts sorted by FONT_NAME_ORDER, keeping only the first
+     * font for each exact name. The reading settings store a font by name alone, so fonts that
+     * share a name cannot be told apart and would only show up as identical rows. The given list
+     * is left as it is.
+     */
+    public final List<FontBean> prepareFontList(List<FontBean> loaded) {
+        List<FontBean> sorted = new ArrayList<>(loaded);
+        // Collections.sort is stable, so fonts with the same name keep the loader's order and the
+        // first of them is the one kept below.
+        Collections.sort(sorted, FONT_NAME_ORDER);
+        List<FontBean> result = new ArrayList<>(sorted.size());
+        Set<String> seenNames = new HashSet<>();
+        for (FontBean font : sorted) {
+            if (seenNames.add(font.getName())) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders fonts by name without regard to case; names that differ only in case fall back to
+     * the plain comparison so their order does not depend on how FontLoader lists them.
+     */
+    public static final Comparator<FontBean> FONT_NAME_ORDER = new Comparator<FontBean>() {
+        @Override
+        public int compare(FontBean a, FontBean b) {
+            int ignoringCase = a.getName().compareToIgnoreCase(b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ItemClickListener internalClickListener = new ItemClickListener() {
         @Override
